Two-finger scrolling in the scroll view that sits inside the sticky navigation layout confuses the hand-off between the two. When a second finger touches down, or the first finger lifts while another stays down, the view still measures travel from the first finger's old position. One step can then look like a large jump in the wrong direction, so the parent may take over, or be refused, at the wrong moment. The drag direction should always follow the finger that is actually scrolling. A cancelled gesture should also end the view's tracking the same way a lift does.

When moreHeight is set, dispatchTouchEvent reads ev.getY() once before the switch and switches on ev.getAction(). On ACTION_DOWN it blocks parent interception and stores mLastY. On ACTION_MOVE it compares the new Y with mLastY to decide who owns the drag. A downward drag hands off when the StickyNavLayout parent has a positive scrollY. An upward drag hands off when bottomY is set. ACTION_UP lifts the block. Nothing else is handled.

Multitouch breaks this in two ways. First, getAction() carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which matches no case, and ACTION_POINTER_UP is missed in the same way. Second, ev.getY() always reads pointer index 0, whichever finger that is at the moment. Take finger A at y 200 moving to 210, so mLastY is 210. Finger B then lands at y 600 and A lifts. On the next move, index 0 is B at 605, so diffY is 605 − 210 = 395. That counts as a downward drag even if B is moving up. If the parent has scrolled at all, the view hands the gesture over, which is wrong. ScrollView's own scrolling follows the newest finger and moves to a remaining finger when the active one lifts. So the two disagree about which finger is in charge.

The fix is to track one active pointer id, the same policy ScrollView uses. I switch on getActionMasked() so the pointer cases match at all. On ACTION_DOWN the active pointer is pointer 0 and mLastY is its Y. On ACTION_POINTER_DOWN the new finger becomes active and mLastY is reset to its Y, so the next diffY is measured from where that finger really is. On ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is, I choose the other of the first two indices and re-baseline from it. At pointer-up the lifting finger still counts, so at least two pointers exist and that index is valid. On ACTION_MOVE I read Y through findPointerIndex of the active id instead of index 0. With the new lines, the example gives mLastY 600 when B lands, and B moving to 590 gives diffY −10. That is an upward drag, as it should be.

Another option would be to keep reading index 0 and just re-baseline mLastY on every pointer change. That stops the single jump, but during a two-finger drag the direction would still come from whichever finger holds index 0, not the one ScrollView scrolls by. Tracking the id keeps the hand-off decision tied to the finger that actually moves the content.

For edge cases, findPointerIndex can return a negative value when the active id is unknown. That happens when setMoreHeight(true, …) is called in the middle of a gesture, after the ACTION_DOWN was dispatched with moreHeight still false. In that case the move is skipped, so no hand-off decision is made for it. Today the same situation measures from whatever mLastY was left over, often 0. Since break only leaves the switch, super.dispatchTouchEvent still runs, so scrolling itself is unaffected. The currentY variable moves into the move case because the down and pointer cases now read their own index.

ACTION_CANCEL currently falls through with nothing done. I treat it like ACTION_UP: lift this view's block on the parent and forget the active pointer. That way a cancelled gesture ends the same way as a finished one, and no stale id carries into the next gesture. The UP comment is extended to say this, and the comment above the switch is rewritten because diffY now follows the active finger, not simply getY().

Nothing else changes. The ownership rules in the move branch stay as they are, along with the StickyNavLayout cast, the early return when moreHeight is false, and the top/bottom flags and listener in onOverScrolled. The existing caller only registers a top-reached listener, and that still compiles and behaves the same.

A test should send DOWN at 200, MOVE to 210, POINTER_DOWN for a second pointer at 600, POINTER_UP for pointer 0, then MOVE the remaining pointer to 590. It should assert that the parent is not released when bottomY is false. A second case should send DOWN, MOVE and then CANCEL, and check that the parent received a final request with false.

@@ -31,6 +31,12 @@
 
     //滑动坐标
     float mLastY = 0;
+
+    /**
+     * 当前驱动滑动的手指
+     */
+    private static final int INVALID_POINTER = -1;
+    int mActivePointerId = INVALID_POINTER;
 
     public MyScrollView(Context context) {
         super(context);
@@ -106,20 +112,41 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // getY is relative to this view, so diffY measures finger travel between two consecutive
-        // events.
-        float currentY = ev.getY();
-        switch (ev.getAction()) {
+        // Coordinates come from the finger that currently drives the drag, so diffY measures
+        // that finger's travel between two consecutive events. getY is relative to this view.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:   // 手指按下，记下当前的坐标
                 // The gesture begins owned by this view. The move branch may later hand it to the
                 // parent.
                 getParent().requestDisallowInterceptTouchEvent(true); //禁止父View拦截事件
-                mLastY = currentY;
-                break;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {  //新手指按下，由新手指接管滑动
+                // The newest finger takes over, as it does for ScrollView's own scrolling.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {  //手指抬起，若为当前手指则换另一根手指
+                // If the driving finger lifts, continue from a remaining finger's position.
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 /**
                  * 当前的坐标和上一次的坐标进行比较 如果currentY-mLastY>0说明手指在向下滑动 反之，则手指在向上滑动
                  */
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) //没有有效的手指，不做判断
+                    break;
+                float currentY = ev.getY(pointerIndex);
                 float diffY = currentY - mLastY;
                 // The finger moves down, e.g. mLastY 200 and currentY 230 give a diffY of 30.
                 if (diffY > 0) {
@@ -147,8 +174,11 @@
                 mLastY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifts the block so the parent starts the next gesture free to intercept.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifts the block so the parent starts the next gesture free to intercept, also
+                // when the gesture is cancelled rather than finished.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
